The category list adapter's row code is harder to follow than it needs to be. getItem hands back a plain Object, so getView has to cast it back to SceneCategory. getView also mixes three jobs: inflating and tagging a new row, recovering a recycled one, and filling in the title and scene grid. The holder's annotations repeat the full package names, which makes the holder noisy. Tidy this up so each row is built and filled in one obvious place. Keep the adapter's counts, items and on-screen results exactly as they are today.

Today the adapter keeps a possibly null List<SceneCategory>. getCount turns a null list into zero with an if and an early return. getItem repeats the same null test, returns null for a null list, and is declared to return Object. getView then takes that Object and casts it to SceneCategory before reading the title and scene list. The cast works only because getItem happens to return the right type, and nothing in the signatures says so.

getView also does all the row work itself. When convertView is null, it inflates engitem_scene_list, builds a SceneViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Then it reaches into the holder's two fields to set the text and call setData on the grid. The holder only looks up views. It knows nothing about how its row is created or what a category looks like on screen, so that knowledge sits in getView.

I want the holder to own both ends of a row. A static inflate step will create the view, bind the holder and tag it. A bind step will take the activity and a SceneCategory and fill in the title and grid. The holder will also keep the row view in a final field, so getView can return it whether the row is fresh or recycled. For a recycled row this is the same view that was passed in as convertView, because the holder sitting in a view's tag was bound to that view when it was inflated. That leaves getView as three short lines: pick the holder, bind it, return the row.

For the cast, I'm narrowing getItem's return type to SceneCategory. Java allows covariant returns on overrides, so BaseAdapter callers still get an Object-compatible value. Any code that already treats the result as a SceneCategory can drop its own cast, and nothing that compiles today stops compiling. The activity builds the adapter from a list and later calls setCategories. Neither of those calls is touched.

I considered storing an empty list in the constructor and in setCategories so the null checks could go away entirely. That would change getItem: on a null list it returns null today, and on an empty list it would throw IndexOutOfBoundsException. Outside callers may rely on the null, so I'm keeping the null-tolerant behaviour. I'm only folding each check into a single conditional expression. The comment in getCount about a null list counting as empty stays true. The comment in getView about inflating only when no recycled view is offered also stays true, since the ternary still inflates only when convertView is null.

While reshaping the holder I'll import BindView and ButterKnife from com.lanrivel.pub.butterknife instead of writing the fully qualified names inline. These are the same types the file already uses, so binding behaves identically. I'm not touching screenWidth and screenHeight, which are still computed in the constructor.

Here are two concrete cases. With categories null, getCount returns 0 before and after, and getItem(0) returns null before and after. With a one-element list holding a category titled "Kitchen" and getView(0, null, parent), the current code inflates the row, sets the tag, casts the item and sets "Kitchen" on tv_title. The new code calls the holder's inflate, which does the same inflate and tag, and then bind sets "Kitchen" and passes the category's scene list with the activity to the grid. If the list redraws and that row comes back as convertView, both versions reuse the tagged holder without inflating again and return that same view.

A test should pin down four things. getCount is 0 for a null list. getItem returns null for a null list and the exact SceneCategory instance otherwise. The first getView call with a null convertView inflates a row whose tag is a holder. A second call that passes that row back returns the identical view with the new title set. These are the points where the recycling logic could silently drift.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.lanrivel.pub.butterknife.BindView;
+import com.lanrivel.pub.butterknife.ButterKnife;
 import com.tortator.initiation.R;
 import com.tortator.initiation.model.scene.SceneCategory;
 import com.tortator.initiation.ui.view.SceneListGridView;
@@ -42,15 +44,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be created before any data arrives.
-		if (categories == null)
-			return 0;
-		return categories.size();
+		return categories == null ? 0 : categories.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		if (categories == null) return null;
-		return categories.get(position);
+	public SceneCategory getItem(int position) {
+		return categories == null ? null : categories.get(position);
 	}
 
 	@Override
@@ -60,27 +59,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SceneViewHolder holder;
 		// A row is inflated only when no recycled view is offered; the holder kept in its tag
 		// saves the view lookups each time the row is reused.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.engitem_scene_list, parent, false);
-			holder = new SceneViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (SceneViewHolder) convertView.getTag();
-		}
-		SceneCategory category = (SceneCategory) getItem(position);
-		holder.titleView.setText(category.getTitle());
-		holder.gridView.setData(activity, category.getSceneList());
-		return convertView;
+		SceneViewHolder holder = convertView == null
+				? SceneViewHolder.inflate(activity, parent)
+				: (SceneViewHolder) convertView.getTag();
+		holder.bind(activity, getItem(position));
+		return holder.itemView;
 	}
 
 	static class SceneViewHolder {
-		@com.lanrivel.pub.butterknife.BindView(R.id.tv_title) TextView titleView;
-		@com.lanrivel.pub.butterknife.BindView(R.id.scene_grid_view) SceneListGridView gridView;
+		final View itemView;
+		@BindView(R.id.tv_title) TextView titleView;
+		@BindView(R.id.scene_grid_view) SceneListGridView gridView;
+
 		SceneViewHolder(View view) {
-			com.lanrivel.pub.butterknife.ButterKnife.bindTarget(this, view);
+			itemView = view;
+			ButterKnife.bindTarget(this, view);
+		}
+
+		static SceneViewHolder inflate(Activity activity, ViewGroup parent) {
+			View view = LayoutInflater.from(activity).inflate(R.layout.engitem_scene_list, parent, false);
+			SceneViewHolder holder = new SceneViewHolder(view);
+			view.setTag(holder);
+			return holder;
+		}
+
+		void bind(Activity activity, SceneCategory category) {
+			titleView.setText(category.getTitle());
+			gridView.setData(activity, category.getSceneList());
 		}
 	}
 
